The violation lookup sends the decision number exactly as typed, so a number pasted with leading or trailing spaces or a line break reaches the server unchanged and likely finds no record. A field holding only whitespace can probably still be submitted. Surrounding whitespace should be ignored, and a blank number should not be submittable. If a blank submit still slips through, the user should get a short prompt (请输入决定书编码) instead of a server round trip.

When the submit button is clicked, onClick reads codeInput.getText().toString() and puts it straight into QueryOffenceAwardParam.setDecisionNo. The comment above that line says so outright: the number is sent without trimming. Decision numbers are often copied from a message or a document, and those copies tend to carry a trailing space or newline. The server then gets "3201234567 " instead of "3201234567" and probably answers with an error or an empty record, even though the user typed the right number.

The button state has the same gap. afterTextChanged only calls ViewUtil.updateButtonState with codeInput. That helper most likely checks whether the field has any text at all, so a field holding only spaces probably counts as filled. The user can then send a lookup for "   ", which can never match anything.

I fix this at the two points where the text is used. In onClick I trim the text before it goes into code and setDecisionNo. If nothing is left, I show a toast with ToastUtils.show, the same way onFailure reports problems, and return before sendRequest is called. In afterTextChanged I keep the existing ViewUtil.updateButtonState call and then disable submitButton when the trimmed text is empty. That way the helper's normal behaviour stays, and only the whitespace-only case is added on top. I could change ViewUtil itself, but other screens probably share it and may have their own rules, and this lookup is the one that depends on an exact number. I also could strip every whitespace character, including spaces inside the number. I don't know whether real decision numbers ever contain inner spaces, so I only trim the ends. That fixes the common copy-paste case and doesn't assume anything about the format. onCreate calls updateButtonState on an empty field, and the click guard covers any case where the button is still enabled, so the initial state needs no extra code.

The guard in onClick matters even with the button disabled. updateButtonState might not call setEnabled at all, and it probably only changes the look. The early return keeps a blank number from ever reaching "traffic/queryDevision". Nothing changes for numbers with no surrounding whitespace: the same request code 0 and the same param fields are sent, and onSuccess still opens ViolationPayDetailActivity. The car-list check under request code 1 is not affected.

For example, the input "  3201234567\n" currently sends the decision number with the spaces and newline included. With the fix it sends "3201234567". The input "   " currently leaves the button in whatever state the helper chooses and can send "   ". With the fix the button is disabled, and a click shows 请输入决定书编码 with no request. A test should check that setDecisionNo receives the trimmed value, that whitespace-only input sends nothing, and that the button turns enabled again once real digits are typed.

@@ -112,8 +112,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The number is sent exactly as typed, without trimming.
-			code = codeInput.getText().toString();
+			// Surrounding whitespace (e.g. from a pasted number) is dropped before sending.
+			code = codeInput.getText().toString().trim();
+			if (code.length() == 0) {
+				ToastUtils.show(this, "请输入决定书编码");
+				return;
+			}
 			QueryOffenceAwardParam param = new QueryOffenceAwardParam();
 			param.setUserId(userId);
 			param.setDecisionNo(code);
@@ -137,6 +141,10 @@
 	public void afterTextChanged(Editable s) {
 		//检测按钮状态
 		ViewUtil.updateButtonState(submitButton, new EditText[]{codeInput});
+		// 仅含空白字符时不可提交
+		if (s.toString().trim().length() == 0) {
+			submitButton.setEnabled(false);
+		}
 	}
 
 }
